A default privacy preference record gives no direct way to ask whether its segment type, regulation value or default indicator is actually filled in. Callers have to fetch each value and work it out, trimming the two text values themselves, because a value of only blanks means the same as no value. That rule is easy to forget.

Let callers ask the record through hasPprefSegTpCd(), hasRegulationValue() and hasDefaultInd(). Null counts as not filled in, and so does blank text. Asking must never fail or change stored values, and the table mapping must stay as it is.

The class is a thin holder for a PPREFDEF row. Its setters for the segment type, the regulation value and the default indicator each assign the argument to the field and do nothing more. So any of the three can hold null, and the two text attributes can hold a string made only of spaces. Nothing in the entity says which of those states count as having a value.

That leaves the decision to whoever reads the record. The business object on top of this entity already compares the trimmed regulation value and the trimmed default indicator with an empty string, and tests the segment type against null. The need comes from there: the rule about blanks is a fact about the data in this record, yet it lives in the callers. Somebody who writes only a null test gets a different answer for the same row, and somebody who trims without a null test gets a NullPointerException.

Blank text is a realistic case. The data implementation binds the default indicator as Types.CHAR, and a fixed-length character column can come back padded with spaces. I have not checked the declared type of the regulation column, but callers trim that value as well, so I treat both text attributes alike.

I want one yes/no method per attribute on the entity. For the segment type, a Long, the answer is simply whether the reference is non-null. I do not give zero a special meaning, because nothing here suggests that a zero code stands for absence. For the two strings the answer is that the value is non-null and still has characters after trimming. Both share one private static helper, so the blank rule is written once and the two attributes cannot drift apart.

The tempting alternative is to normalise in the setters, turning blank strings into null as they arrive. I reject that because it alters what the record holds. A caller that sets a blank regulation value today has that exact string stored, and quietly swapping it for null could change what is later written to the table or compared with it. It would also miss subclasses that assign the protected fields directly. A question that only reads the field has neither problem.

Naming needs some care here. The class carries Table and ColumnOverride annotations and is treated as a bean by the persistence library, which probably discovers properties through accessor names. A method starting with get or is could be taken for another property without a matching column. The has prefix is outside the bean accessor convention, so the new methods should stay out of the mapping. I want the class comment to say so, otherwise a later tidy-up might rename them.

Take a regulation value of three spaces. Today the setter stores the three spaces, and a caller that only tests for null concludes that a regulation is present. With the new method, hasRegulationValue() trims to an empty string, finds length zero and returns false, while the field still holds the three spaces. For a default indicator of "Y" followed by two spaces, trimming leaves one character, so hasDefaultInd() returns true. I take no view on what that letter means: the method reports that an indicator is present, not that the row is the default one, and its comment should say that plainly.

A freshly built record is the other case that matters. With all three fields null, each method returns false. The segment check never dereferences the value, and the helper tests for null before it trims, so none of them can throw. An empty string gives false by the same path as blanks. The trimming is the ordinary String.trim, which is also what callers use, so tabs and other low control characters count as blank too and a caller that moves over gets the same verdict as before.

Nothing else has to change for this to be useful. The setters keep their plain assignments and the primary key methods are not involved. The business object could later replace its own trimming with these methods, but it keeps working as it stands, so I leave that as a separate step. The class comment should explain the notion of an unset attribute, since that is where a reader first looks for what the record promises.

Tests should pin down null, empty, spaces only and padded text for both string attributes, and null, zero and an ordinary code for the segment type, with zero counting as present. One more assertion should set a padded or blank string, call the matching method and then read the value back unchanged. If the project has a test that exercises the table mapping, running it would also confirm my assumption about how the persistence library treats the new names.

@@ -9,6 +9,12 @@
 /**
  * Maps to PPREFDEF. The historyIdPK property inherited from EObjCommon is bound to the H_PPREF_ID
  * column here.
+ *
+ * <p>The segment type, the regulation value and the default indicator may each be unset. The
+ * has... methods tell whether one of them carries a value. Text made up only of blanks, as a
+ * fixed-length column can return it, counts as unset there, while the stored value itself is left
+ * as it is. These methods avoid the get and is prefixes so that they are not taken for mapped
+ * properties.
  */
 @Table(name="PPREFDEF")
 @ColumnOverride(propertyName="historyIdPK", column="H_PPREF_ID")
@@ -85,6 +91,15 @@
     }
     
     /**
+     * Tells whether a segment type is set. Any code counts, including zero.
+     *
+     * @return public boolean true if pprefSegTpCd is not null
+     */
+    public boolean hasPprefSegTpCd() {
+        return pprefSegTpCd != null;
+    }
+    
+    /**
      * A getter method for regulationValue.
      *
      * @return public String
@@ -101,6 +116,15 @@
      */
     public void setRegulationValue(String value) {
         regulationValue = value;
+    }
+    
+    /**
+     * Tells whether a regulation value is set. A value of blanks only counts as not set.
+     *
+     * @return public boolean true if regulationValue holds any text
+     */
+    public boolean hasRegulationValue() {
+        return holdsText(regulationValue);
     }
     
     /**
@@ -122,6 +146,16 @@
         defaultInd = ind;
     }
 
+    /**
+     * Tells whether a default indicator is set. A value of blanks only counts as not set.
+     * This says nothing about what the indicator means, only that there is one.
+     *
+     * @return public boolean true if defaultInd holds any text
+     */
+    public boolean hasDefaultInd() {
+        return holdsText(defaultInd);
+    }
+
 	@Override
 	public void setPrimaryKey(Object aUniqueId) {
 		// Goes through the setter so both copies of the id change together. Any key that is not a
@@ -134,4 +168,14 @@
 		// Returns the same value as getPprefIdPK, which is the PPREF_ID column.
 		return getPprefIdPK();
 	}
+
+	/**
+	 * The one place that decides when a text attribute of this object counts as set.
+	 *
+	 * @param value the stored text, may be null
+	 * @return boolean false for null, empty and blank text
+	 */
+	private static boolean holdsText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
